On the host configuration list, several rows pick from the same option list: the four valve rows share one, and the ACV and HOV rows share another. When two rows hold the same option and one is switched to something else, that option loses its check mark although the other row still holds it, so the next popup misreports what is in use. A check should stay while any other row of this screen drawing on the same list still holds the option, and clear once none does. Values written, redraws and the never-marked first entry must stay as they are.

Each of the nine selection callbacks carries its own copy of the same flag handling. After returning early when select equals index, it calls setCheck(false) on the option at index, calls setCheck(true) on the option at select unless select is 0, and then writes the chosen name into the host bean. The copies differ only in which list they touch and which setter they call.

That handling would be correct if every row owned its list. It does not hold here, because the Pp, UV, TOV and TCV callbacks all work on ppOptions, and the ACV and HOV callbacks both work on voltageOptions. The flag sits on the shared ListBean, so a callback that clears it speaks for every row using the list while knowing only about its own.

A concrete case shows it. Say ppOptions holds the names A, V1 and V2, both Pp and UV are "V1", and V1 is checked. The user moves UV to V2, so index is 1 and select is 2. The present lines clear V1, check V2 and store "V2" in UV. Pp is still "V1", yet V1 now looks free to every popup opened on that list.

With the new lines the same pick asks whether a row other than row 2 that draws on ppOptions holds "V1". Row 1 does, so V1 keeps its check, V2 gains one, and UV becomes "V2" as before. If Pp is then moved to V2 as well, index is again 1, no other row holds "V1" any more, and its check is cleared at that point. The flag goes away exactly when the last holder leaves.

The voltage pair behaves the same way. With names A, B and C and both ACV and HOV at "B", moving ACV to "C" currently unchecks B while HOV still holds it. Afterwards B stays checked until HOV moves too. If HOV holds something else, moving ACV clears B just as it does now.

One alternative is to reset all the flags from the tapped row's own value whenever a popup opens. I reject that because it changes what the check means. The explicit refusal to mark position 0 reads like a "nothing chosen" entry that is never in use, which suggests that a check stands for an option being taken rather than for the current row's choice. Resetting on open would wipe the marks belonging to other rows, and the popup is already given the row's index separately.

Another option is to give each row its own copy of the list. That would stop the interference, but it would also hide one row's choice from the others, and it would break the link with whoever supplies the lists. The screen that builds this fragment passes its valveList in as the first option list, and it may well read those same beans elsewhere. Editing them in place has to remain the rule.

So I keep the flags where they are and correct only the decision to clear. That decision belongs in one adapter method, moveCheck, because nine copies of a rule that looks across rows would drift apart quickly. Each callback passes its row number, its list, the two positions and the bean, and then writes its own field exactly as it does today.

To look across rows, the adapter needs to know which list and which bean field belong to each row. Two small switches, optionsForRow and valueForRow, supply that, numbered by row position. This is a second place that depends on the row order, so the comment on initLabels has to mention these lookups along with the row numbers the listeners pass. Otherwise someone reordering the labels would change only the bind switch.

Lists are compared by reference rather than by content. The flags live on the bean objects, so what matters is whether two rows truly share those objects. It also means that the WT, LS and PS rows need no special treatment: if each has a list of its own, no other row matches and the previous option is cleared as it is now. If a caller ever hands the same list to two of them, the rule covers that as well.

The row making the choice is skipped by number. That removes any dependence on whether its bean has been written yet, and it keeps a list with duplicate names sane: moving from one "B" to another "B" does not count the row itself as a remaining holder. An empty field in another row does not count as holding an option merely because a placeholder is displayed there, so a placeholder never keeps a check alive. The comparison is called on the option's name, so a missing value in another row simply fails to match.

Position 0 keeps its present treatment in both directions. It is never given a check on selection, and when it is the previous position it is always unchecked, even if another row holds that first option. Without the index == 0 condition, a first entry that arrived already checked could start to linger where it is cleared today, and that would be a second change nobody asked for. The early return on reselecting the current option also stays, which makes the inner select != index test redundant, so it goes.

There are limits I accept. The method only avoids a wrong clear; it does not go through the lists and restore checks that are already missing when the fragment receives them. It also sees only the rows of this host bean. If another part of the device screen holds a valve from the same list, this code still cannot tell, exactly as now, and whether that arises has to be checked with the code that owns the lists.

A test should use real beans and drive the callbacks. It should pin that a shared option keeps its check when one of two holders leaves and loses it when the second leaves, for ppOptions and for voltageOptions. It should also pin that an option with a single holder is cleared at once, that choosing position 0 never marks it, that reselecting the current index changes nothing, and that the bean receives the chosen name in each of the nine fields.

@@ -5,7 +5,8 @@
  * to a model name and cannot be edited. Rows 1 to 9 display a string field, with a placeholder
  * when it is empty, and open a CheckListPopup on tap. Choosing an option moves the check flag in
  * the shared option list, writes the option's name into the bean, and redraws the list, so the
- * bean and the option lists are the shared state that rows and popups edit in place.
+ * bean and the option lists are the shared state that rows and popups edit in place. An option
+ * keeps its check while another row that picks from the same list still holds it.
  */
 package com.dorbevia.device.fragment.dsmart.param;
 
@@ -113,7 +114,8 @@
 
     /**
      * Builds the ten row labels from string resources; index i here is the row handled by case i
-     * in toBindViewHolder, so a reorder here must also change the switch. getString needs the
+     * in toBindViewHolder, so a reorder here must also change that switch, the row lookups in
+     * HostAdapter and the row numbers its listeners pass to moveCheck. getString needs the
      * fragment attached to a context.
      */
     public final void initLabels() {
@@ -256,6 +258,91 @@
         }
 
         /**
+         * Updates the check flags in options when row changes from the option at index to the one
+         * at select. The previous option stays checked while another row using the same list still
+         * holds it.
+         */
+        private void moveCheck(int row, List<ListBean> options, int index, int select,
+                               DSGetOperatParmTopic.DataBean.HostCfgBean hostCfg) {
+            ListBean previous = options.get(index);
+            if (index == 0 || !isHeldByOtherRow(row, options, previous.getName(), hostCfg)) {
+                previous.setCheck(false);
+            }
+            // Position 0 is never marked checked here, only unchecked.
+            if (select != 0) {
+                options.get(select).setCheck(true);
+            }
+        }
+
+        /**
+         * Tells whether any row except the given one picks from this very list and has name stored
+         * in the bean. Lists are compared by reference, because the flags live on the shared items.
+         */
+        private boolean isHeldByOtherRow(int row, List<ListBean> options, String name,
+                                         DSGetOperatParmTopic.DataBean.HostCfgBean hostCfg) {
+            for (int other = 1; other < labels.length; other++) {
+                if (other != row && optionsForRow(other) == options
+                        && name.equals(valueForRow(other, hostCfg))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The option list the row's popup offers, or null for a row that cannot be edited.
+         */
+        private List<ListBean> optionsForRow(int row) {
+            switch (row) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return ppOptions;
+                case 5:
+                    return wtOptions;
+                case 6:
+                case 7:
+                    return voltageOptions;
+                case 8:
+                    return lsOptions;
+                case 9:
+                    return psOptions;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The raw bean value behind the row, without the placeholder shown for an empty field; null
+         * for a row that cannot be edited.
+         */
+        private String valueForRow(int row, DSGetOperatParmTopic.DataBean.HostCfgBean hostCfg) {
+            switch (row) {
+                case 1:
+                    return hostCfg.getPp();
+                case 2:
+                    return hostCfg.getUV();
+                case 3:
+                    return hostCfg.getTOV();
+                case 4:
+                    return hostCfg.getTCV();
+                case 5:
+                    return hostCfg.getWT();
+                case 6:
+                    return hostCfg.getACV();
+                case 7:
+                    return hostCfg.getHOV();
+                case 8:
+                    return hostCfg.getLS();
+                case 9:
+                    return hostCfg.getPS();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Opens voltageOptions for row 6 and holds the row's text view, bean and layout so the
          * select callback can write ACV.
          */
@@ -300,9 +387,9 @@
                 }
 
                 /**
-                 * Traced with names [A, B, C] and "B" shown, index is 1: picking 2 clears B's
-                 * check, sets C's, stores "C" and redraws; picking 0 clears B but leaves A
-                 * unchecked; picking 1 changes nothing.
+                 * Traced with names [A, B, C] and "B" shown, index is 1: picking 2 sets C's check,
+                 * stores "C" and redraws; picking 0 leaves A unchecked; both clear B's check unless
+                 * another row on this list still holds "B"; picking 1 changes nothing.
                  */
                 @Override
                 public void onSelect(int select) {
@@ -311,13 +398,7 @@
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        voltageOptions.get(index).setCheck(false);
-                        // Position 0 is never marked checked here, only unchecked elsewhere.
-                        if (select != 0) {
-                            voltageOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(6, voltageOptions, index, select, clickListener.hostCfg);
                     // Writes the option's name, not its index, into the bean; the redraw then
                     // shows it because row 6 reads ACV.
                     clickListener.hostCfg.setACV(voltageOptions.get(select).getName());
@@ -373,12 +454,7 @@
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        voltageOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            voltageOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(7, voltageOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setHOV(voltageOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -431,12 +507,7 @@
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        lsOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            lsOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(8, lsOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setLS(lsOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -487,12 +558,7 @@
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        psOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            psOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(9, psOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setPS(psOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -543,12 +609,7 @@
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        wtOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            wtOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(5, wtOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setWT(wtOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -593,20 +654,15 @@
                 }
 
                 /**
-                 * Moves the check in ppOptions, stores the chosen name in TCV and rebinds all
-                 * rows.
+                 * Moves the check in ppOptions, leaving the old one if another row still holds it,
+                 * stores the chosen name in TCV and rebinds all rows.
                  */
                 @Override
                 public void onSelect(int select) {
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        ppOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            ppOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(4, ppOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setTCV(ppOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -650,20 +706,15 @@
                 }
 
                 /**
-                 * Moves the check in ppOptions, stores the chosen name in TOV and rebinds all
-                 * rows.
+                 * Moves the check in ppOptions, leaving the old one if another row still holds it,
+                 * stores the chosen name in TOV and rebinds all rows.
                  */
                 @Override
                 public void onSelect(int select) {
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        ppOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            ppOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(3, ppOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setTOV(ppOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -707,19 +758,15 @@
                 }
 
                 /**
-                 * Moves the check in ppOptions, stores the chosen name in UV and rebinds all rows.
+                 * Moves the check in ppOptions, leaving the old one if another row still holds it,
+                 * stores the chosen name in UV and rebinds all rows.
                  */
                 @Override
                 public void onSelect(int select) {
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        ppOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            ppOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(2, ppOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setUV(ppOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
@@ -765,19 +812,15 @@
                 }
 
                 /**
-                 * Moves the check in ppOptions, stores the chosen name in Pp and rebinds all rows.
+                 * Moves the check in ppOptions, leaving the old one if another row still holds it,
+                 * stores the chosen name in Pp and rebinds all rows.
                  */
                 @Override
                 public void onSelect(int select) {
                     if (select == index) {
                         return;
                     }
-                    if (select != index) {
-                        ppOptions.get(index).setCheck(false);
-                        if (select != 0) {
-                            ppOptions.get(select).setCheck(true);
-                        }
-                    }
+                    moveCheck(1, ppOptions, index, select, clickListener.hostCfg);
                     clickListener.hostCfg.setPp(ppOptions.get(select).getName());
                     adapter.notifyDataSetChanged();
                 }
